Converting text between simplified and traditional Chinese does nothing today: a request from zh to zh-TW hands the caller the original text, because both sides count as the same language. Regional Chinese locales such as zh-CN, zh-HK or zh-Hant-TW are also passed on under their own codes, and only plain zh and zh-TW become the service's script codes. Chinese locales with a known script or region should use the matching script code, and a request that crosses scripts should really be translated. Requests within one script should still return the text untouched without contacting the service.

The present code turns each locale into a service code by taking its dashed code and then patching two exact values: "zh" becomes "zh-CHS" and "zh-TW" becomes "zh-CHT". The same pair of comparisons is written twice, once for the source and once for the target. After that comes a shortcut which compares only the language of the two locales and, when they match, gives the caller's text straight back through callback.succeed.

The shortcut is where the conversion gets lost. Plain Chinese and Taiwan Chinese differ only by region, so getLanguage is presumably equal for both. The code has by then worked out two different service codes, "zh-CHS" and "zh-CHT", yet the decision to skip the request ignores them. The caller gets a success with unconverted characters, which is worse than an error because nothing signals that no work was done.

The second gap is the mapping itself. It compares whole strings, so zh-HK, zh-MO, zh-CN, zh-SG and anything with a script subtag fall through unchanged. The intent behind the two existing renames is clearly to tell the service which script is meant, and Hong Kong or Macau text is normally written in traditional characters just as Taiwan text is. Whether the service tolerates the raw regional codes is something I would rather not depend on when the file already has a settled pair of script codes.

The two gaps belong together. If I only loosened the shortcut, zh to zh-HK would still look like "zh-CHS" against "zh-HK", and I would need a separate rule to decide whether that pair crosses scripts. Once every recognised Chinese locale is reduced to one of the two script codes, the question becomes a comparison of those codes. So I put the mapping in one helper, toServiceCode, used for both source and target, and give the two codes named constants so that the mapping and the shortcut cannot drift apart.

A tempting alternative is to drop the language comparison and skip the request only when the two service codes are equal. That would be shorter, but it changes behaviour far outside Chinese: a source of en-US with a target of en-GB returns at once today and would start causing requests. I keep the language comparison as it stands and add one exception, isScriptChange, which is true only when one code is the simplified constant and the other the traditional one. Every other pair that shares a language keeps its immediate answer.

Inside the mapping I look at the subtags after "zh-" in order and let the first one that settles the script win. In a dashed code the script stands before the region, so zh-Hans-HK comes out simplified even though HK alone means traditional, and that is the right reading since the script was stated outright. The comparisons stay case-sensitive, as the present ones are. If the locale class can produce script subtags in some other case, that would need checking, but the region form is already relied on by the existing zh-TW test.

A Chinese locale whose subtags I do not recognise, say zh-MY, keeps its own code. I could guess simplified for it, but the present code does not guess and I see no reason to begin. The consequence is that zh-MY to zh-TW is not treated as a script change and still returns the text as it is, the same as now. A null source must still give a null code, because the comment above it promises that no from parameter is sent in that case, so the helper returns null for a null locale. A missing target still means English, and I resolve that once so that the code and the language comparison both use the same locale.

Two inputs show the difference. With source zh and target zh-TW, the present lines compute "zh-CHS" and "zh-CHT", find the languages equal and return the text. Under the new lines the codes are the same two values, isScriptChange is true, and the request goes ahead. With source zh-HK and target English, the present lines leave the source code as "zh-HK"; the new lines give "zh-CHT". The target code is whatever Locale.ENGLISH reports, before and after.

Pairs inside one script should stay quiet. For zh to zh-CN, both sides now map to "zh-CHS", the languages match, there is no script change, and the caller gets the text back at once. The same holds for zh-TW to zh-HK, where both become "zh-CHT". Regional differences in vocabulary are lost there, but they are not handled today either, and the pair of codes in use gives no way to express them.

For callers the visible effect is that a cross-script request now takes a second round trip after the token request and can fail there, where before it always succeeded with the input once the token had arrived. The result callback hands its outcome to request.callback, for success and for failure alike, so the converted text should reach the caller by the same route as any other translation. It still has to be checked that the translator does not apply a same-language shortcut of its own before asking for a token, since that would hide this change. The comments on the shortcut and at the top of the file should also say that the two scripts count as separate languages here.

A test should pin down the mapping for zh, zh-CN, zh-SG, zh-TW, zh-HK and zh-MO, for the explicit script forms including zh-Hans-HK, and for an unrelated locale such as en-US that must pass through unchanged. On the shortcut, it should confirm that zh to zh-TW and the reverse both reach the service, that zh to zh-CN and en-US to en-GB do not, and that a null source never takes the immediate path whatever the target is.

@@ -2,7 +2,9 @@
  * Second step of the Microsoft flow. It receives the access token, maps the source and target
  * locales to the service's codes, and posts the escaped text as a JSON array with the token as
  * bearer authorization. The result callback reads this object's callback field, so the caller's
- * callback and text travel with this object across both requests.
+ * callback and text travel with this object across both requests. Chinese locales are reduced to
+ * the script they are written in, so simplified and traditional Chinese count as two languages
+ * here although they share one language code.
  */
 package com.elvovex.lib.gear.ware.translate;
 
@@ -14,6 +16,12 @@
 import com.elvovex.lib.locale.Locale;
 
 class MicrosoftTokenCallback extends Callback {
+
+	/** The service's code for Chinese in simplified characters. */
+	private static final String SIMPLIFIED_CHINESE = "zh-CHS";
+
+	/** The service's code for Chinese in traditional characters. */
+	private static final String TRADITIONAL_CHINESE = "zh-CHT";
 
 	final MicrosoftTranslator translator;
 
@@ -38,21 +46,19 @@
 		String token = (String) result;
 		// A null source, as set when the source is ignored, leaves sourceCode null, so no from
 		// parameter is sent.
-		String sourceCode = sourceLanguage != null ? sourceLanguage.getDashedCode() : null;
-		// Plain and Taiwan Chinese codes are renamed to the service's simplified and traditional
-		// codes; for example, zh-TW becomes zh-CHT.
-		if ("zh".equals(sourceCode)) sourceCode = "zh-CHS";
-		if ("zh-TW".equals(sourceCode)) sourceCode = "zh-CHT";
+		String sourceCode = toServiceCode(sourceLanguage);
 		
 		// A missing target defaults to English.
-		String targetCode = targetLanguage != null ? targetLanguage.getDashedCode() : Locale.ENGLISH.getDashedCode();
-		if ("zh".equals(targetCode)) targetCode = "zh-CHS";
-		if ("zh-TW".equals(targetCode)) targetCode = "zh-CHT";
+		Locale effectiveTarget = targetLanguage != null ? targetLanguage : Locale.ENGLISH;
+		String targetCode = toServiceCode(effectiveTarget);
 		
 		// no need to translate if source and target is the same language!
-		if ((sourceLanguage != null) && (sourceLanguage.getLanguage() == (targetLanguage != null ? targetLanguage : Locale.ENGLISH).getLanguage())) {
-			// When source and target share a language, with the target defaulting to English, the
-			// text is returned as is and no request is made.
+		// Simplified and traditional Chinese share a language but not a script, so a change from
+		// one to the other still goes to the service.
+		if ((sourceLanguage != null) && (sourceLanguage.getLanguage() == effectiveTarget.getLanguage())
+				&& !isScriptChange(sourceCode, targetCode)) {
+			// When source and target share a language and, for Chinese, a script, with the target
+			// defaulting to English, the text is returned as is and no request is made.
 			callback.succeed(text);
 			
 		} else {
@@ -82,6 +88,30 @@
 		callback.fail(new IoException(e, "Microsoft Azure: Error obtaining access token."));
 	}
 
+	/**
+	 * Returns the service's code for a locale, or null for a null locale. Chinese locales with a
+	 * known script or region get one of the two script codes; for example, zh-HK becomes zh-CHT.
+	 * Every other locale keeps its dashed code.
+	 */
+	private static String toServiceCode(Locale locale) {
+		if (locale == null) return null;
+		String code = locale.getDashedCode();
+		if ("zh".equals(code)) return SIMPLIFIED_CHINESE;
+		if ((code == null) || !code.startsWith("zh-")) return code;
+		// The first subtag that settles the script wins. A script stands before the region, so
+		// zh-Hans-HK is simplified although HK alone means traditional.
+		for (String subtag : code.substring(3).split("-")) {
+			if ("Hans".equals(subtag) || "CN".equals(subtag) || "SG".equals(subtag)) {
+				return SIMPLIFIED_CHINESE;
+			}
+			if ("Hant".equals(subtag) || "TW".equals(subtag) || "HK".equals(subtag) || "MO".equals(subtag)) {
+				return TRADITIONAL_CHINESE;
+			}
+		}
+		// Any other Chinese locale is sent under its own code.
+		return code;
+	}
+
 	/** Escapes quotes, backslashes and control characters for use inside a JSON string. */
 	private static String escapeJson(String value) {
 		// Null input is returned as null.
@@ -96,4 +126,10 @@
 		return builder.toString();
 	}
 
+	/** Tells whether one code is simplified Chinese and the other traditional Chinese. */
+	private static boolean isScriptChange(String sourceCode, String targetCode) {
+		return (SIMPLIFIED_CHINESE.equals(sourceCode) && TRADITIONAL_CHINESE.equals(targetCode))
+				|| (TRADITIONAL_CHINESE.equals(sourceCode) && SIMPLIFIED_CHINESE.equals(targetCode));
+	}
+
 }
